Grouped reports its page size only once, when it enters composition. If the breakpoint changes afterwards, the receiver keeps a stale size and the visible page may no longer start where the current offer's page does. A new page size should be reported, and the right page shown immediately, without a fade.

The effect that sends PageSizeChanged is keyed on Unit, so it runs once per entry into composition. PageSize.forBreakpoint depends on breakpointIndex, so a later breakpoint change can give another size, and nothing in this effect reports it or checks which page is on screen. Take currentOffer 3 with a page size of 1, where the page shown starts at 3. If the size becomes 2, the current offer belongs to the page starting at 2, but this effect sends nothing and the page stays at 3.

I key the effect on the page size itself, not on breakpointIndex, because two breakpoints can share a size and a repeated event would tell the receiver nothing. After sending the event, the effect computes the page's first offer and compares it with currentOfferShown. In the example it sends PageSizeChanged with 2, finds that 2 differs from 3 and calls showNextOffer, which swaps the page and reports OfferChanged. With currentOffer 2 and the same change from 1 to 2, the offset remains 2, so only PageSizeChanged goes out.

The layout is already changing at that moment, so I navigate at once and leave the fade to offer changes. If a fade-out is already running, navigating here would swap the page mid-fade, and onHideFinish would navigate a second time. The check for AnimationState.Show avoids that, and onHideFinish should then use the new size. On first entry, the effect for currentOffer has probably already aligned the page, so the comparison should find nothing to do. The opening comment has to mention the second trigger.

A test should pin down one PageSizeChanged on entry, one more when the size changes, and none when the breakpoint changes but the size does not. It should also cover the move from 3 to 2, the case with currentOffer 2, and a size change during a fade-out. It still has to be checked how the receiver handles OfferChanged: if it writes the offset back to currentOffer, a further offer change would follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of grouped marketing offers inside a styled Box that hosts a NavHost with the
  * single route "marketing/{offerId}", which renders MarketingScreen. Grouped chooses a style index
- * from the breakpoint and reacts to changes in componentState.currentOffer. When both transitions
+ * from the breakpoint and reacts to changes in componentState.currentOffer and in the page size. A
+ * new page size is reported and, if the page shown no longer fits it, the right page is shown at
+ * once, without a fade. On a change of the current offer, when both transitions
  * are FadeInOutWithTween, it fades the NavHost out, navigates in onHideFinish and fades it back
  * in. onNextOffer does the navigation itself: it replaces the top back stack entry with the page's
  * first offer, reports OfferChanged and records the offset. Both functions use the controller from
@@ -223,14 +225,18 @@
         }
     }
 
-    // Keyed on Unit, so the page size is sent once when Grouped enters composition and not again
-    // if the breakpoint changes later.
-    LaunchedEffect(Unit) {
-        onEventSent(
-            ViewModelEvent.PageSizeChanged(
-                PageSize.forBreakpoint(breakpointIndex, uiModel.viewableItems)
-            )
-        )
+    // Keyed on the page size, so it is sent when Grouped enters composition and again whenever a
+    // breakpoint change gives another page size.
+    val currentPageSize = PageSize.forBreakpoint(breakpointIndex, uiModel.viewableItems)
+    LaunchedEffect(currentPageSize) {
+        onEventSent(ViewModelEvent.PageSizeChanged(currentPageSize))
+        // The current offer may now belong to a page with another first offer. During a fade-out
+        // the navigation is left to onHideFinish, so that the page is not swapped twice.
+        val currentOffer = componentState.currentOffer
+        val pageOffset = currentOffer - currentOffer % currentPageSize
+        if (animationState == AnimationState.Show && pageOffset != currentOfferShown.value) {
+            showNextOffer()
+        }
     }
 }
 
